Achievements can be looked up by title for their points and description, but not for their tile index, so any screen that draws an achievement icon from a stored title has to scan the enum itself. There is also no way to get the achievement constant for a title, which would give access to the prerequisites as well. Please add a title lookup for the tile index and one for the achievement itself. An unknown title must be clearly distinguishable from tile 0, which is a real index. The existing lookups should keep their current results.

Right now the enum offers two static helpers keyed on a title string. One returns the game points and the other returns the description. Each walks values() in declaration order, compares mTitle.equals(pTitle), copies one field from the first match and breaks out. If nothing matches, the points lookup returns 0 and the description lookup returns null. The tile index in mTiledNumber and the prerequisite array are only reachable when the caller already holds a constant. Elsewhere in the program, the unlocked achievements are remembered by title, since mUnlockedTitles.add(type.mTitle) is how they are recorded. So code that starts from a stored title and wants to draw its tile has to repeat the same loop.

What is missing is a title-based lookup for the tile index. Underneath that, there is also no lookup that returns the constant itself. Every per-field helper is really "find the constant, then read one field", and that search is currently written out twice. I want to name the search once, as getAchievementByTitle, returning the first matching constant or null. The field lookups then become thin readers on top of it. That also gives callers the prerequisites and everything else without yet another single-field helper.

I could instead add a third copy of the loop for the tile index and leave the existing two alone. That is the smallest step, but it makes three identical scans that can drift apart, for example if one day the matching becomes case-insensitive in one place only. I also considered a static map from title to constant, built once. With eight constants a linear scan costs nothing, and a map would make me think about duplicate titles and initialisation order inside the enum. It does not buy anything here, so I keep the scan and its first-match semantics exactly as the header comment describes them.

The fallback for the tile lookup needs care. The points lookup can safely fall back to 0, because every achievement is worth 10. For tiles, 0 is a genuine value: EARN_105 is declared with tile index 0, and the indexes step by 2 from 0 to 14. If "no such title" also gave 0, a caller would quietly draw the first achievement's icon for a misspelled title. So the tile lookup returns a public constant, NO_TILED_NUMBER, set to -1. No tile index in the declarations is negative, so it can never collide with a real one. I document on the constant why 0 is not used.

I rewrite the two existing helpers to call the finder and apply their own fallback with a conditional. getAchievementGamePointsByTitle yields 0 when the finder gives null and mGamePoints otherwise. getAchievementDescriptionByTitle yields null or mDescription. The finder compares with mTitle.equals(pTitle), just like the current loops. A null title is therefore still handled without an exception: equals(null) is false for every constant, so the finder returns null and each helper returns its usual fallback. Callers cannot tell the difference.

Here is an example. Under the current lines, "Kill 30" reaches KILL_30 and the points lookup returns 10. Under the new lines, the finder returns KILL_30 and the helper reads the same 10. "Kill 31" gives 0 points and a null description today, and it gives exactly those values after the change. These match what the achievements test already asserts. For the new lookup, "Kill 5" resolves to KILL_5 and gives 6, "Earn 105" gives 0, and "Kill 7" gives -1 through NO_TILED_NUMBER. Today none of these can be asked at all without writing the loop by hand.

Placement follows the file's layout. The new constant sits with the fields, after mPlayerAchievementPrerequisites; a static final int declared after the enum constants is legal there. The finder goes right after the constructor, so both field helpers below it read naturally. The tile lookup follows the description lookup, with a javadoc in the same "gives" style as its neighbours. The header comment currently only says the lookups return the first constant whose title matches. I extend it to state what each lookup returns for an unknown title, so the comment stays accurate now that there are four lookups with different fallbacks.

Nothing else in the enum changes. The constants, their argument order, the constructor and the public fields stay as they are. The loop over values() and the iteration over mPlayerAchievementPrerequisites elsewhere keep working untouched. The stored titles are not affected, so no saved data depends on this change.

A test should pin the new behaviour next to the existing assertions. It should check that "Kill 5" gives a tile of 6 and "Earn 105" gives 0. It should check that an unknown title such as "Kill 31" gives NO_TILED_NUMBER, and that a null title gives it too. The finder should return KILL_30 for "Kill 30" and null for "Kill 31". It is also worth asserting again that the points and description lookups still give 10 and "Earn 155 money" for known titles and 0 and null for unknown ones. That confirms the refactor kept their results.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a title, description, tile index and point value with prerequisites that
  * test a named player statistic against a threshold. The static lookups scan values() in
- * declaration order and return the first constant whose title matches exactly.
+ * declaration order and return the first constant whose title matches exactly; an unknown title
+ * gives null, 0 points, a null description or NO_TILED_NUMBER depending on the lookup.
  */
 package com.welnetia.GameWorld.Archive;
 
@@ -31,6 +32,12 @@
 	public final IPlayerAchievementPrerequisite[] mPlayerAchievementPrerequisites;
 
 	/**
+	 * Returned by getAchievementTiledNumberByTitle for an unknown title; 0 is a real tile index, so
+	 * it cannot serve as the fallback.
+	 */
+	public static final int NO_TILED_NUMBER = -1;
+
+	/**
 	 * Tile index is the third parameter and points the fourth; the varargs array is stored as
 	 * passed.
 	 */
@@ -43,36 +50,46 @@
 	}
 
 	/**
+	 * Returns the first constant whose title equals pTitle, or null when none does (including
+	 * for a null title).
+	 */
+	public static PlayerAchievementTypes getAchievementByTitle(final String pTitle) {
+		for (final PlayerAchievementTypes playerAchievementType : PlayerAchievementTypes.values()) {
+			if (playerAchievementType.mTitle.equals(pTitle)) {
+				return playerAchievementType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Falls back to 0 when no title matches, including null, e.g. "Kill 10" gives 10 and "Kill 7"
 	 * gives 0.
 	 */
 	public static int getAchievementGamePointsByTitle(final String pTitle) {
-		int gamePoints = 0;
+		final PlayerAchievementTypes playerAchievementType = getAchievementByTitle(pTitle);
 
-		for (final PlayerAchievementTypes playerAchievementType : PlayerAchievementTypes.values()) {
-			if (playerAchievementType.mTitle.equals(pTitle)) {
-				gamePoints = playerAchievementType.mGamePoints;
-				break;
-			}
-		}
-
-		return gamePoints;
+		return (playerAchievementType == null) ? 0 : playerAchievementType.mGamePoints;
 	}
 
 	/**
 	 * Returns null when no title matches, e.g. "Earn 155" gives "Earn 155 money".
 	 */
 	public static String getAchievementDescriptionByTitle(final String pTitle) {
-		String description = null;
+		final PlayerAchievementTypes playerAchievementType = getAchievementByTitle(pTitle);
 
-		for (final PlayerAchievementTypes playerAchievementType : PlayerAchievementTypes.values()) {
-			if (playerAchievementType.mTitle.equals(pTitle)) {
-				description = playerAchievementType.mDescription;
-				break;
-			}
-		}
+		return (playerAchievementType == null) ? null : playerAchievementType.mDescription;
+	}
 
-		return description;
+	/**
+	 * Returns NO_TILED_NUMBER when no title matches, e.g. "Kill 5" gives 6 and "Kill 7" gives
+	 * NO_TILED_NUMBER.
+	 */
+	public static int getAchievementTiledNumberByTitle(final String pTitle) {
+		final PlayerAchievementTypes playerAchievementType = getAchievementByTitle(pTitle);
+
+		return (playerAchievementType == null) ? NO_TILED_NUMBER : playerAchievementType.mTiledNumber;
 	}
 
 }
